The audit and default filling only understands LocalDateTime, the Date types, long, int and String. Entities that keep a creation or update date as a java.time LocalDate, or a moment as an Instant, are left with null in those fields. That holds for insertFill, updateFill and the toInsertList path. Their empty non-audit fields also get no default. Such columns then end up null in the database, or the insert fails on a NOT NULL column. Please let the filler treat LocalDate and Instant fields like the other supported time types.

There are three places where the filler decides what to write by looking at a field's declared type. setTime serves insertFill and updateFill. It writes through a BeanPropertyDescriptor and branches on long/Long, LocalDateTime, Date, Timestamp, java.sql.Date, int/Integer and String. setPropertyDateNow serves the createTime and updateTime branches of toInsertList. It knows LocalDateTime, Date, java.sql.Date, Timestamp and long/Long. setPropertyDefaultValue fills any other empty field with a placeholder, and its only java.time type is LocalDateTime. A property typed LocalDate or Instant matches none of these branches, so every path writes nothing and the field stays null.

That gap matters because LocalDate and Instant are the usual java.time choices for a date-only column and for a UTC timestamp. Today an entity with a LocalDate createTime passes through insertFill and keeps null. The descriptor exists, but the chain of type checks falls through. The same entity built by toInsertList also keeps null.

I want each of the three methods to gain a LocalDate branch and an Instant branch, placed next to the existing LocalDateTime branch. In setTime the values should come from the readings the method already receives. LocalDate is now.toLocalDate(), so it agrees with a LocalDateTime updateTime on the same entity. Instant is Instant.ofEpochMilli(currentTime), so it agrees with the Date, Timestamp and long forms of the same reading. In setPropertyDateNow the other branches each take a fresh reading, so LocalDate.now() and Instant.now() fit there. For the defaults I follow the existing pattern of static epoch-zero constants. A DEF_LOCAL_DATE of 1970-01-01 and a DEF_INSTANT equal to Instant.EPOCH sit beside DEF_LOCAL_DATE_TIME. Both types are immutable, so sharing one instance across entities is safe. That is actually safer than the shared DEF_DATE, which is mutable.

One alternative is to convert generically, for example by trying every java.time type through a temporal query. That would pull in offset and zoned types, which need a zone decision the file never makes. Another is to route everything through LocalDateTime and convert at the end. That adds nothing over two explicit branches, and it would break the flat, exact-type style of these methods. Exact type checks also keep the current rule that unlisted types are left alone. OffsetDateTime, ZonedDateTime and LocalTime therefore still get nothing, as before.

There are some edge cases. LocalDate.now() and now.toLocalDate() use the JVM default zone, the same as the existing LocalDateTime.now(), so date-only fields agree with date-time fields near midnight. Instant.now() in setPropertyDateNow can carry sub-millisecond precision on newer JVMs. setTime truncates to milliseconds, because it starts from currentTimeMillis. Either is acceptable for an audit column. The delete-flag and tenant branches are unaffected because they never reach the type switches. A LocalDate field named isDeleted is not realistic anyway. Callers without LocalDate or Instant fields keep their results, because the new branches only fire for types that today get nothing written.

Comments have to follow. The setPropertyDateNow comment speaks of "the five listed" types, and after the change there are seven. The constants' comment describes epoch-zero placeholders for date fields and should mention the new ones. The new types also need imports of java.time.Instant and java.time.LocalDate.

Here is an example. Take an entity with a LocalDate createTime and an Instant updateTime, and an insertFill where now is 2024-05-03T10:15 and currentTime is 1,000,123,456 ms. Under the present lines, both fields stay null. Under the new lines, createTime becomes 2024-05-03 and updateTime becomes 1,000,123,456 ms after the epoch, which is 1970-01-12T13:48:43.456Z. Through toInsertList, a LocalDate field with a name that matches nothing, such as shipDate, goes from null to 1970-01-01. An Instant field goes from null to Instant.EPOCH.

A test should pin down four cases. After insertFill, a LocalDate createTime equals the date of the LocalDateTime written alongside it. An Instant updateTime is written by updateFill. In toInsertList, a null LocalDate createTime is filled with today and an unrelated null Instant field gets Instant.EPOCH. A LocalDate or Instant already set on a DTO is kept by toInsertList, because hasPropertyValue still guards every field.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,10 +63,12 @@
 	private static String tenantName;
 	
 	/**
-	 * Epoch-zero placeholders that setPropertyDefaultValue writes into empty date fields; each is
-	 * a single instance shared by every entity it is written into.
+	 * Epoch-zero placeholders that setPropertyDefaultValue writes into empty date, LocalDate and
+	 * Instant fields; each is a single instance shared by every entity it is written into.
 	 */
 	private static final LocalDateTime DEF_LOCAL_DATE_TIME = LocalDateTime.of(1970, 1, 1, 0, 0, 0, 0);
+	private static final LocalDate DEF_LOCAL_DATE = LocalDate.of(1970, 1, 1);
+	private static final Instant DEF_INSTANT = Instant.EPOCH;
 	private static final Date DEF_DATE = new Date(0);
 	private static final java.sql.Date DEF_SQL_DATE = new java.sql.Date(0);
 	private static final Timestamp DEF_SQL_TIMESTAMP = new Timestamp(0);
@@ -183,12 +187,16 @@
 	}
 	
 	/**
-	 * Types other than the five listed, such as String or Integer, are left untouched.
+	 * Types other than the seven listed, such as String or Integer, are left untouched.
 	 */
 	private static void setPropertyDateNow(Object entity, Field field) {
 		Class<?> type = field.getType();
 		if(type == LocalDateTime.class) {
 			setPropertyValue0(entity, field, LocalDateTime.now());
+		} else if(type == LocalDate.class) {
+			setPropertyValue0(entity, field, LocalDate.now());
+		} else if(type == Instant.class) {
+			setPropertyValue0(entity, field, Instant.now());
 		} else if(type == Date.class) {
 			setPropertyValue0(entity, field, new Date());
 		} else if(type == java.sql.Date.class) {
@@ -217,6 +225,10 @@
 			setPropertyValue0(entity, field, "");
 		} else if(type == LocalDateTime.class) {
 			setPropertyValue0(entity, field, DEF_LOCAL_DATE_TIME);
+		} else if(type == LocalDate.class) {
+			setPropertyValue0(entity, field, DEF_LOCAL_DATE);
+		} else if(type == Instant.class) {
+			setPropertyValue0(entity, field, DEF_INSTANT);
 		} else if(type == Date.class) {
 			setPropertyValue0(entity, field, DEF_DATE);
 		} else if(type == java.sql.Date.class) {
@@ -316,6 +328,10 @@
 			propertyDescriptor.write(object, currentTime);
 		} else if(propertyType == LocalDateTime.class) {
 			propertyDescriptor.write(object, now);
+		} else if(propertyType == LocalDate.class) {
+			propertyDescriptor.write(object, now.toLocalDate());
+		} else if(propertyType == Instant.class) {
+			propertyDescriptor.write(object, Instant.ofEpochMilli(currentTime));
 		} else if(propertyType == Date.class) {
 			propertyDescriptor.write(object, new Date(currentTime));
 		} else if(propertyType == Timestamp.class) {
